The factory tests only check the two implementations they name outright, DBC and LIGHTWEIGHT, and mostly through a single route each. Nothing confirms that every implementation constant leads to the same factory whether it is chosen by name, by constant or through the configured name property, or that no two constants share a factory class. The property route is also barely covered: an explicit "DBC", a lowercase name, and clearing the property mid-test are all untested. Those gaps should be closed so a new or renamed implementation cannot drift between routes unnoticed.

The test class has three ways into the factory: getFactory() reads the name from the shared ResourceConfig property, getFactory(String) takes a name, and getFactory(IMPLEMENTATION) takes an enum constant. Each test picks a few of these for a few inputs. theSettingChoosesTheFactoryAndDbcIsTheDefault uses only the property route, for unset, "LIGHTWEIGHT" and "NONE". namesAndImplementations checks "DBC" by name, LIGHTWEIGHT by constant, and refuses lowercase and null inputs. LIGHTWEIGHT by name only shows up incidentally in the manager test further down, and DBC by constant is never used at all.

This leaves a weakness. The three routes are meant to be one choice expressed three ways, but nothing ties them together. If someone adds a constant to IMPLEMENTATION and wires it into the enum overload but not the name lookup, every current test still passes. The same happens if the property route maps a name through its own switch that falls behind. The tests cover only the constants someone remembered to list. They say nothing about the enum as a whole.

The largest piece I want is therefore a new test that walks IMPLEMENTATION.values(). For each constant it gets the factory by constant, then by implementation.name(), then by setting the name property to that name and calling getFactory(). All three must be non-null and of the same class. The loop also collects the classes in a set and requires each constant to add a new one. Two constants resolving to the same factory class would make one of them meaningless as a choice. After the loop the set must contain both DbcResourceManagerFactory and LightWeightResourceManagerFactory. That keeps the sweep from passing vacuously if the enum were somehow emptied or renamed.

I compare classes rather than instances. Nothing in the file tells me whether the factory hands out a fresh object or a shared one per call, so assertSame would assume too much. The instanceof style the file already uses says the class is what the tests care about. A small helper does the per-route comparison and puts the constant's name in the assertion message, so a failure in the loop says which implementation drifted instead of only reporting mismatched classes. The helper sits beside refused and follows its static, private style.

An alternative would be to write out one block per constant by hand, the way the existing tests do. That is exactly the pattern that lets a new constant slip through, so iterating values() is the point. Using values() needs nothing beyond the standard enum API. HashSet and Set come from java.util, which means two imports.

The new test sets the shared property inside its loop, and the @After method clears it to null, so the next test still starts from the DBC default. The comment in clearSetting already describes that contract and stays true. Within the loop each iteration overwrites the property before reading it, so the order of constants does not matter.

The property test also deserves sharper cases. Today it never sets "DBC" explicitly, so a bug where the property route ignores the value and always returns the default when it sees DBC would go unnoticed. I add a lowercase "lightweight" through the property and expect it refused. This mirrors the case-sensitive refusal of getFactory("lightweight"), and the property route probably resolves names the same way. Then I set "DBC" and expect DbcResourceManagerFactory, set "LIGHTWEIGHT" again, and finally set the property back to null within the same test and expect DBC. The LIGHTWEIGHT step before the null matters. Without it, a factory that cached the last successful choice would still pass the null check by accident.

Take the input null after LIGHTWEIGHT as an example. Currently nothing checks this inside a test, only between tests through @After. With the new lines, getFactory() after setProperty(NAME, null) must be a DbcResourceManagerFactory even though the previous call in the same test returned a LightWeightResourceManagerFactory. A second example is the lowercase property "lightweight". Currently it is not exercised. Under the new lines it must throw ResourceManagerException, just as the "NONE" property already does.

In namesAndImplementations I fill the obvious holes in the direct calls. DBC goes through the enum overload and LIGHTWEIGHT through the string overload, and "NONE" is refused by name just as it is refused through the property. The existing comment says LIGHTWEIGHT "is accepted further down", which pointed at the manager test. With the string check placed right under it, the comment should say just below instead, or it would point somewhere misleading.

The header comment describes what the class checks, so it gains a sentence about the sweep over every constant and the distinct-class rule. No check is dropped or loosened. refused keeps catching only ResourceManagerException. The manager test is untouched, and the existing assertions all stay in place with the new ones beside them.

What the new cases pin down is agreement: name, constant and property lead to the same factory class for every constant, each constant has its own class, case sensitivity and unknown names behave alike on the name and property routes, and clearing the property restores DBC even right after another choice.

@@ -4,7 +4,8 @@
  * ResourceManagerException. The name property lives in the shared ResourceConfig singleton, so
  * each test's setting is cleared afterwards and the next test starts from the default DBC factory
  * again. The refused helper passes when the call throws ResourceManagerException and fails when it
- * returns normally.
+ * returns normally. Every IMPLEMENTATION constant is also checked to reach the same factory class
+ * by its name, by itself and through the name property, with no two constants sharing a class.
  */
 package com.caltarex.jstandard.managers;
 
@@ -12,6 +13,9 @@
 import com.caltarex.jstandard.exception.ResourceManagerException;
 import com.caltarex.jstandard.managers.dbc.DbcResourceManagerFactory;
 import com.caltarex.jstandard.managers.lightweight.LightWeightResourceManagerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +46,17 @@
         // to DBC.
         ResourceConfig.getInstance().setProperty(NAME, "NONE");
         refused(() -> ResourceManagerFactory.getFactory());
+        // Lowercase names are refused through the setting too, as they are by getFactory(String).
+        ResourceConfig.getInstance().setProperty(NAME, "lightweight");
+        refused(() -> ResourceManagerFactory.getFactory());
+        ResourceConfig.getInstance().setProperty(NAME, "DBC");
+        assertTrue(ResourceManagerFactory.getFactory() instanceof DbcResourceManagerFactory);
+        // Clearing the setting right after another choice brings the default back, not the last
+        // factory that was chosen.
+        ResourceConfig.getInstance().setProperty(NAME, "LIGHTWEIGHT");
+        assertTrue(ResourceManagerFactory.getFactory() instanceof LightWeightResourceManagerFactory);
+        ResourceConfig.getInstance().setProperty(NAME, null);
+        assertTrue(ResourceManagerFactory.getFactory() instanceof DbcResourceManagerFactory);
     }
 
     @Test
@@ -53,10 +68,14 @@
     @Test
     public void namesAndImplementations() throws Exception {
         assertTrue(ResourceManagerFactory.getFactory("DBC") instanceof DbcResourceManagerFactory);
+        assertTrue(ResourceManagerFactory.getFactory(ResourceManagerFactory.IMPLEMENTATION.DBC) instanceof DbcResourceManagerFactory);
         assertTrue(ResourceManagerFactory.getFactory(ResourceManagerFactory.IMPLEMENTATION.LIGHTWEIGHT) instanceof LightWeightResourceManagerFactory);
         // Names are matched case-sensitively: lowercase lightweight is refused, while LIGHTWEIGHT
-        // is accepted further down.
+        // is accepted just below.
         refused(() -> ResourceManagerFactory.getFactory("lightweight"));
+        assertTrue(ResourceManagerFactory.getFactory("LIGHTWEIGHT") instanceof LightWeightResourceManagerFactory);
+        // An unknown name is refused here just as it is through the setting.
+        refused(() -> ResourceManagerFactory.getFactory("NONE"));
         // The casts choose which overload receives the null; both overloads refuse it.
         refused(() -> ResourceManagerFactory.getFactory((String) null));
         refused(() -> ResourceManagerFactory.getFactory((ResourceManagerFactory.IMPLEMENTATION) null));
@@ -78,6 +97,23 @@
         refused(ResourceManagerFactory.getFactory("DBC")::createAuthenticationManager);
     }
 
+    @Test
+    public void everyImplementationIsReachableByItsNameItsConstantAndTheSetting() throws Exception {
+        Set<Class<?>> seen = new HashSet<>();
+        for (ResourceManagerFactory.IMPLEMENTATION implementation : ResourceManagerFactory.IMPLEMENTATION.values()) {
+            ResourceManagerFactory byConstant = ResourceManagerFactory.getFactory(implementation);
+            assertNotNull(implementation.name(), byConstant);
+            sameFactory(implementation, byConstant, ResourceManagerFactory.getFactory(implementation.name()));
+            ResourceConfig.getInstance().setProperty(NAME, implementation.name());
+            sameFactory(implementation, byConstant, ResourceManagerFactory.getFactory());
+            // Two constants sharing one factory class would make one of them pointless as a
+            // choice of its own.
+            assertTrue(implementation.name() + " shares its factory class", seen.add(byConstant.getClass()));
+        }
+        assertTrue(seen.contains(DbcResourceManagerFactory.class));
+        assertTrue(seen.contains(LightWeightResourceManagerFactory.class));
+    }
+
     /**
      * A call that may throw checked exceptions, so both lambdas and method references like
      * createHistoryManager fit it, which a Supplier could not take.
@@ -95,4 +131,10 @@
         } catch (ResourceManagerException expected) {
         }
     }
+
+    private static void sameFactory(ResourceManagerFactory.IMPLEMENTATION implementation,
+            ResourceManagerFactory expected, ResourceManagerFactory actual) {
+        assertNotNull(implementation.name(), actual);
+        assertEquals(implementation.name(), expected.getClass(), actual.getClass());
+    }
 }
